Rows in the goods tab and user centre lists take taps, but the adapter gives them no visible response when they are pressed, so a user cannot tell whether a touch landed. The adapter also makes every row clickable when no click listener is set, so such a row swallows the touch for nothing.

Rows should show the theme's standard touch feedback on Android 6.0 and later, and be clickable only while a listener is set. Setting a listener after rows are on screen should take effect at once, without rebinding their content. Any foreground a row layout already has must be kept.

The present adapter treats a tappable row purely as a matter of wiring. onCreateViewHolder returns whatever the factory builds, untouched, and onBindViewHolder puts an ItemClickHandler on the item view after the data is bound. Nothing in either place gives the row a pressed appearance, so unless a particular layout happens to bring its own, a finger on a row changes nothing on screen until the listener reacts.

The second half of the problem sits in the same bind code. The handler is installed whether or not itemClickListener holds anything, and setting a click listener on a view also makes that view clickable. ItemClickHandler itself returns early when the adapter has no listener, so in that state the row accepts a touch, enters the pressed state and then does nothing. Today that is merely odd. Once a row shows a ripple it becomes misleading, because the ripple promises an action that never comes. That is why I want both parts settled together.

For the look itself I take selectableItemBackground from the theme and put it on the item view as its foreground. The theme's drawable already carries the pressed and focused appearance users know from other lists, and it follows the app's theme without this class choosing a colour. A hand-picked overlay colour or a scale animation would add a style decision here that belongs to the theme, and an animation on the row would also have to live alongside whatever the item animator does to the same view.

Foreground is the right slot, not background. The row layouts probably draw their own backgrounds, and product images would cover a ripple painted behind them. Replacing a background could also change the row's padding or colour. A foreground sits above the content and is transparent at rest, so a row nobody touches looks as it does now.

View has a general setForeground only from API 23, so the new method returns early on older systems and those rows keep their present look. It also returns early when the row already has a foreground, because a layout that defines one has made its own choice. The drawable is read through a TypedArray, which gives null when the theme does not define the attribute. Setting null on a view that has no foreground leaves it as it was, so that case needs no extra branch. The array is recycled in a finally block.

Creation is the right moment for this, since the foreground depends on the view and the theme and not on the item. A holder that is recycled and bound to ten different items needs the drawable only once, whereas doing it in bind would load a drawable every time a row scrolls into view.

Whether the feedback appears is then decided by clickability alone. A view that is not clickable does not become pressed by a touch on it, so I do not have to add and remove the foreground or remember which foregrounds this class supplied. In bind, a null listener means the row's click listener is cleared and clickable is turned off, in that order. The order matters, because setOnClickListener switches clickable on even when it is given null.

Take a row bound at position 3 while a listener is set. Under the present lines it gets an ItemClickHandler for position 3 and no pressed look from this class. Under the new lines it gets the same handler for the same position, and on API 23 or later the theme's ripple plays over it. Now take the same row with no listener. Today it still gets the handler and is clickable; afterwards it has no click listener, isClickable returns false, and the touch is free to go to a parent view that wants it.

Making clickability depend on the listener brings in a new obligation. At present the handler reads the listener at click time, so calling setOnItemClickListener after the rows are bound works straight away. If bind alone decided clickability, rows bound earlier would stay dead until they were next bound. The setter therefore has to refresh them when the adapter goes from having no listener to having one, or back again. Swapping one listener for another needs no refresh, because the handler still looks the listener up when the click happens.

A plain notifyItemRangeChanged would do that refresh, but it would run bindData on every visible row and, with the default animator, cross-fade them, all for a change that touches no content. I send a private payload instead and override the bind method that receives payloads. When every payload in the list is that marker, only the click state is set. An empty list, or one with any other payload in it, goes to super and so to the ordinary full bind. For 10 rows and a first listener, the notice covers positions 0 to 9 with the marker; for an empty adapter, no notice is sent at all.

The screens that use this adapter, the goods tab and the user centre, set a listener on the adapter they create, most likely before any data arrives. Their rows are therefore clickable as before, and the only difference they meet is the ripple. The setter's signature is unchanged. Its parameter is annotated as non-null, but passing null today quietly disables clicks, and I keep that working by treating it as the listener going away.

The click state stays inside the existing try block, after bindData, just where the handler is installed now. If bindData throws, the click wiring is skipped as it is today. I do not want to alter that failure path as a side effect of a visual change, and the position check above it stays as it is too.

Two visual points still have to be checked on a device. The foreground fills the row's bounds, so a layout with rounded corners shows a square ripple unless it clips to its outline. A layout whose background already responds to touch would show both effects. Either is best put right in the layout concerned, which can supply its own foreground and will then be left alone by the adapter.

A test should create a holder on API 23 or later and assert that the foreground is present, and that one set by the layout is still the same instance afterwards. It should bind with and without a listener and check isClickable each time. The most useful case lays out several rows with no listener, sets one, and checks that the rows become clickable and report the right positions while bindData is not called again. A last case should replace one listener with another and see that no change notice goes out.

@@ -1,13 +1,18 @@
 /*
  * Backs a RecyclerView with a list of ExposureSpuItem entries, using each item's getPosition value
  * as its view type. ViewHolderFactory builds the holder for that type together with the from tag
- * given at construction. Binding hands the item to the holder and installs an ItemClickHandler
- * that reaches the listener set through setOnItemClickListener. addData appends with a
- * range-insert notice, while setData replaces the whole list and refreshes every row.
+ * given at construction, and each new row gets the theme's touch feedback as its foreground.
+ * Binding hands the item to the holder and, while a listener is set through
+ * setOnItemClickListener, installs an ItemClickHandler that reaches it; without a listener the
+ * rows are not clickable and show no feedback. addData appends with a range-insert notice, while
+ * setData replaces the whole list and refreshes every row.
  */
 package com.baidu.cpmilletcircle.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,11 @@
     public static final String FROM_USER_CENTER = "userCenter";
 
     /**
+     * 局部刷新标记：只更新条目的可点击状态，不重新绑定条目内容
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    /**
      * setData and addData copy entries into this list, and getData returns this same list, so
      * changes made through getData send no change notices.
      */
@@ -39,7 +49,8 @@
 
     /**
      * Package-visible so ItemClickHandler can read it at click time; it stays null until
-     * setOnItemClickListener is called.
+     * setOnItemClickListener is called. Rows are clickable, and so show touch feedback, only
+     * while it is set.
      */
     OnItemClickListener itemClickListener;
     private String from;
@@ -56,7 +67,31 @@
     @Override
     @NonNull
     public MelviRelTabListBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewHolderFactory.createViewHolder(parent, viewType, from);
+        MelviRelTabListBaseViewHolder holder =
+                viewHolderFactory.createViewHolder(parent, viewType, from);
+        applyTouchFeedback(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * 为条目设置主题自带的按压反馈，布局已有前景时保持不变
+     *
+     * @param itemView 条目视图
+     */
+    private void applyTouchFeedback(View itemView) {
+        // View.setForeground only exists from API 23 on; older systems keep the plain row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+        TypedArray attrs = itemView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // The foreground is drawn above the row content, so images do not hide the feedback
+            // and the row's own background is left alone.
+            itemView.setForeground(attrs.getDrawable(0));
+        } finally {
+            attrs.recycle();
+        }
     }
 
     @Override
@@ -67,11 +102,54 @@
                 return;
             }
             holder.bindData(data.get(position));
-            // A new handler is made on each bind so that it carries the position this holder now
-            // shows.
-            holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+            bindClickState(holder, position);
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MelviRelTabListBaseViewHolder holder,
+                                 @SuppressLint("RecyclerView") int position,
+                                 @NonNull List<Object> payloads) {
+        if (isClickStateOnly(payloads)) {
+            bindClickState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断本次刷新是否只涉及可点击状态
+     *
+     * @param payloads 局部刷新标记
+     * @return true：只需更新可点击状态，false：需要完整绑定
+     */
+    private boolean isClickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 更新条目的可点击状态，没有点击监听器时条目不可点击，也不显示按压反馈
+     *
+     * @param holder   条目holder
+     * @param position 条目位置
+     */
+    private void bindClickState(MelviRelTabListBaseViewHolder holder, int position) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new handler is made on each bind so that it carries the position this holder now
+        // shows.
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
     }
 
     /**
@@ -148,12 +226,19 @@
     }
 
     /**
-     * 设置item点击监听器
+     * 设置item点击监听器，设置后条目可点击并显示按压反馈，已显示的条目立即生效
      *
      * @param listener 点击监听器
      */
     public void setOnItemClickListener(@NonNull OnItemClickListener listener) {
+        boolean wasClickable = this.itemClickListener != null;
         this.itemClickListener = listener;
+        boolean isClickable = listener != null;
+        // ItemClickHandler reads the listener at click time, so swapping one listener for another
+        // needs no refresh; only gaining or losing one changes how the rows behave.
+        if (wasClickable != isClickable && !data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CLICK_STATE);
+        }
     }
 
     /**
